The categories list handles its "nothing to show" state poorly. If a load returns an empty list and setCategories is called with it, the screen goes blank instead of showing the no-data row. A null inside a passed list turns into a full-width message row in the middle of the cards. The message can only ever be "no data", so a screen cannot say anything more specific. The empty row also assumes the grid has exactly two columns. The empty state should be a proper state of the adapter, not a sentinel entry in the data.

Right now the adapter keeps the empty state inside its data. showEmptyState clears the categories list and puts a single null into it. getItemViewType then fetches the entry at the position and returns emptyType when it is null, otherwise categoryType. getItemCount just reports the list size, so the empty state counts as one item only because there is one null in the list. The model is compact, but the "no data" row exists only when someone calls showEmptyState on purpose.

That design leaves three gaps. First, setCategories copies whatever it is given with addAll. An empty list gives a count of zero and a blank RecyclerView. Both fragments that use this adapter call showEmptyState first and then setCategories(items) once the items arrive. If the items come back empty, the "no data" row that was just shown gets replaced by nothing. Second, addAll also copies any null entries. Each of those becomes an emptyType row in the middle of the grid, and getSpanSize makes it two columns wide. Nobody asked for that row; it only appears because null doubles as a sentinel. Third, EmptyViewHolder sets its text once in the constructor from R.string.no_data, so the message is fixed for the life of the holder.

The span size is a smaller issue of the same kind. getSpanSize returns a literal 2 for the empty row, and its doc comment says the empty row fills both columns of a two-column grid. A grid with three columns would show the message squeezed into two thirds of the width. That is part of the same problem: how the empty row is laid out.

I want the empty state to be explicit. The categories list will hold only real Tag objects. A boolean, showingEmpty, will say whether the single message row is on, and emptyMessage will hold its text, with null meaning the default no_data string. getItemCount returns 1 while showingEmpty is set and the list size otherwise. getItemViewType no longer reads the list at all: it returns emptyType while showingEmpty holds and categoryType otherwise. That also means getSpanSize, which goes through getItemViewType, can no longer fail on the list lookup.

I considered keeping the null sentinel and just making setCategories add a null when the argument is empty. That would be a two-line fix. But the list would still mix two meanings, nulls in a caller's list would still be turned into message rows, and there would be no place to keep a custom message other than in a parallel field anyway. Once a message field exists, the null entry carries no information the flag does not already have. So I drop the sentinel.

setCategories builds a new list as before, but through a loop that skips null entries, and then sets showingEmpty to whether nothing survived. A null argument still throws NullPointerException, now from the for-each rather than from addAll, and I update the comment to say so. It also resets emptyMessage to null. If a screen showed a custom message and later receives an empty result, the row should fall back to the ordinary "no data" text and not keep a stale message.

showEmptyState() keeps its signature, so both existing callers compile and behave as today: the list is cleared, the count becomes 1, and position 0 is the message row with the no_data text. Beside it I add showEmptyState(CharSequence), which stores the message, sets the flag, clears the list in place and notifies. The no-argument form delegates to it with null. A CharSequence fits better than a string resource id, because callers may want to format or compose a message. I also expose isShowingEmptyState, so a fragment can tell whether it is looking at real content without counting items and guessing.

Since the message can now change between calls while a holder is reused, binding it once in EmptyViewHolder's constructor would show stale text. onBindViewHolder gains an emptyType case that calls bindMessage(emptyMessage). The holder constructor now only finds messageView. bindMessage() stays public with the same behaviour, delegating to a new bindMessage(CharSequence). That method sets the given text, or falls back to the App-context no_data lookup when it is null. The old comment in onBindViewHolder, which says the empty row's text is set once in the constructor, becomes false, so it goes.

For the columns I add a spanCount field, defaulting to 2 so current grids see no difference, and a setSpanCount method that rejects values below 1 with an IllegalArgumentException. getSpanSize returns spanCount for the empty row and 1 for a category. Changing the span count changes how the layout manager should lay out the existing rows, so setSpanCount calls notifyDataSetChanged. That matches how the rest of the adapter refreshes. The doc comment on getSpanSize changes from "both columns of a two-column grid" to every column of the grid.

Take two concrete inputs. setCategories with an empty list currently gives getItemCount 0 and a blank view. With the new lines it gives showingEmpty true, getItemCount 1, getItemViewType(0) equal to emptyType, getSpanSize(0) equal to 2 by default, and the row reads the no_data string. setCategories with a list of a, null, b currently gives three rows, with position 1 reporting emptyType and spanning two columns. With the new lines the list holds a and b, the count is 2, and both positions report categoryType with span 1.

One behavioural difference callers can notice is the first example: an empty list now produces the message row instead of nothing. That is what the task asks for. Both fragments already show the empty state before loading, so this only makes the end state consistent with the start. A freshly constructed adapter still has showingEmpty false and a count of 0, exactly as before any call today.

Edge cases: showEmptyState followed by setCategories with real items turns the flag off and shows the cards, with onCreateViewHolder's categoryType path untouched. showEmptyState(null) is the same as showEmptyState(). A list holding only nulls lands in the empty state. setSpanCount(0) or a negative value throws instead of producing a zero-width span that the grid layout manager would probably reject later in a less obvious place.

A test should pin down these points. getItemCount and getItemViewType(0) after setCategories with an empty list. Nulls being dropped, with the count equal to the number of non-null Tags. A custom message reaching messageView through onBindViewHolder and being replaced by the default after setCategories with an empty list. getSpanSize(0) tracking setSpanCount in the empty state and staying 1 for categories. And showEmptyState() still producing exactly one emptyType row. The class header comment and the field comments are rewritten so they describe the flag rather than null entries.

@@ -1,9 +1,10 @@
 /*
- * Displays a list of Tag entries as category cards, or as a single "no data" row when an entry is
- * null, which showEmptyState makes the only item. setCategories and showEmptyState change the data
- * and redraw everything. getItemViewType decides each row's kind from whether its entry is null,
- * and onCreateViewHolder and onBindViewHolder switch on that kind. Card clicks reach the
- * TagSelectedListener through PlaylistViewHolder.
+ * Displays a list of Tag entries as category cards, or a single full-width message row when there
+ * is nothing to show: after showEmptyState, or after setCategories with a list that holds no Tag.
+ * The row reads "no data" unless showEmptyState is given a message. setCategories and
+ * showEmptyState change the data and redraw everything. getItemViewType decides each row's kind
+ * from whether the adapter is in its empty state, and onCreateViewHolder and onBindViewHolder
+ * switch on that kind. Card clicks reach the TagSelectedListener through PlaylistViewHolder.
  */
 package com.zenrolor.utv.adapter;
 
@@ -27,9 +28,15 @@
     private static final int emptyType = 0;
     private static final int categoryType = 1;
     /**
-     * A null entry stands for the empty row rather than a category.
+     * Only real categories; the empty row is tracked by showingEmpty and never stored here.
      */
     private ArrayList<Tag> categories = new ArrayList<>();
+    private boolean showingEmpty = false;
+    /**
+     * Text of the empty row, or null for the default "no data" string.
+     */
+    private CharSequence emptyMessage;
+    private int spanCount = 2;
     private TagSelectedListener clickListener;
 
     public CategoriesAdapter(TagSelectedListener clickListener) {
@@ -38,15 +45,21 @@
 
     public void setCategories(List<Tag> categories) {
         // A new list is built from the argument, so later changes to the caller's list do not show
-        // until setCategories runs again; a null argument throws NullPointerException in addAll.
+        // until setCategories runs again; a null argument throws NullPointerException in the loop.
+        // Null entries are dropped, and a list with no Tag left falls back to the empty row.
         this.categories = new ArrayList<>();
-        this.categories.addAll(categories);
+        for (Tag category : categories) {
+            if (category != null) this.categories.add(category);
+        }
+        this.showingEmpty = this.categories.isEmpty();
+        this.emptyMessage = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return categories != null ? categories.size() : 0;
+        if (showingEmpty) return 1;
+        return categories.size();
     }
 
     @Override
@@ -76,36 +89,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case categoryType:
-                // Only category rows need binding; the empty row's text is set once in
-                // EmptyViewHolder's constructor.
                 Tag category = categories.get(position);
                 PlaylistViewHolder categoryViewHolder = (PlaylistViewHolder) holder;
                 categoryViewHolder.bind(category);
+                break;
+            case emptyType:
+                // The message can change between calls to showEmptyState, so it is bound here
+                // rather than once when the holder is created.
+                ((EmptyViewHolder) holder).bindMessage(emptyMessage);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        Tag category = categories.get(position);
-        // Null maps to the empty row; any non-null Tag is a category.
-        if (category == null) return emptyType;
-        return categoryType;
+        // While the empty state is on, the single row at position 0 is the message; otherwise
+        // every position holds a Tag.
+        return showingEmpty ? emptyType : categoryType;
     }
 
     public void showEmptyState() {
-        // Clears in place and adds one null, so the count becomes 1 and position 0 reports
-        // emptyType, which getSpanSize turns into a 2-column row.
+        showEmptyState(null);
+    }
+
+    /**
+     * Replaces the categories with one full-width row showing message, or the default "no data"
+     * string when message is null.
+     */
+    public void showEmptyState(CharSequence message) {
+        // Clears in place, so the count becomes 1 and position 0 reports emptyType, which
+        // getSpanSize turns into a row as wide as the grid.
         this.categories.clear();
-        this.categories.add(null);
+        this.showingEmpty = true;
+        this.emptyMessage = message;
         notifyDataSetChanged();
     }
 
+    public boolean isShowingEmptyState() {
+        return showingEmpty;
+    }
+
     /**
-     * The empty row fills both columns of a two-column grid; a category takes one.
+     * The empty row fills every column of the grid; a category takes one.
      */
     public int getSpanSize(int position) {
-        return getItemViewType(position) == emptyType ? 2 : 1;
+        return getItemViewType(position) == emptyType ? spanCount : 1;
+    }
+
+    /**
+     * Tells the adapter how many columns its grid has, so the empty row can span all of them.
+     * Two unless set.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1");
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -115,12 +153,20 @@
         private EmptyViewHolder(View view) {
             super(view);
             messageView = view.findViewById(R.id.message);
-            // The message does not depend on position, so it is set once here and binding leaves
-            // this holder alone.
-            bindMessage();
         }
 
         public void bindMessage() {
+            bindMessage(null);
+        }
+
+        /**
+         * Shows message, or the default "no data" string when message is null.
+         */
+        public void bindMessage(CharSequence message) {
+            if (message != null) {
+                messageView.setText(message);
+                return;
+            }
             // Reads the string through App's context rather than the view's own context.
             messageView.setText(App.getContext().getResources().getString(R.string.no_data));
         }
